In the approval list dialog, tapping delete on a check-in or check-out time immediately reports a cancel to the listener. A single mistaken tap in a scrolling list is therefore enough to cancel a request, with no chance to back out.

Let code that opens the dialog supply a confirmation message. When it does, a delete tap should show that message, and the cancel should be reported only after the user accepts. Declining should leave everything as it was. Edit taps need no confirmation, and callers that supply no message must keep today's immediate behaviour.

The adapter's onClickCheckInTimeDelete and onClickCheckOutTimeDelete callbacks each contain a single call, to listener?.onClickCheckInTimeCancel(it) and listener?.onClickCheckOutTimeCancel(it). Nothing stands between the tap and the listener, so the dialog treats a slip of the finger like a deliberate choice. An edit tap is less risky, because it probably leads to a further step where the user can still back out. A cancel tap probably starts withdrawing the request straight away, although what the listener does with it still has to be checked.

I want the question asked inside this dialog rather than in each listener. The dialog is where a delete tap becomes a cancel event, so one private function, confirmCancel, can serve both callbacks. It takes the delivery as a lambda and either runs it at once or runs it when the user accepts. Because it never handles the tapped value itself, it needs no knowledge of what the adapter passes, and the two listener calls stay as they are inside the lambda.

The confirmation has to be optional. TimeSheetDetailActivity calls newInstance(approvals) with one argument, and that call must compile and behave as it does now. A second parameter of type String? with a default of null achieves this. It also leaves the wording to the caller, so I do not have to assume that a suitable string resource exists. One message covers both check-in and check-out, so the caller should word it to suit either. The activity gains the confirmation only once it passes a message, which is a separate step.

The message belongs in the fragment arguments, next to the approvals, and not in a property like listener. Android can recreate the fragment through its empty constructor, and it restores the arguments but not ordinary properties. If the message were a property, a recreated dialog would silently return to cancelling without asking. Storing a null string is harmless, because getString then returns null, the same result as for a missing key, and confirmCancel treats null as meaning that no question is wanted.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which needs no new layout or texts. It is a plain dialog and not a fragment, so I have to manage its lifetime. I keep a reference and dismiss it in onDestroyView, otherwise a rotation with the question open would leak its window. The question does not return after the rotation, and nothing has been cancelled, so the user simply taps delete again. Two quick taps could also open two questions on top of each other, so confirmCancel dismisses any earlier one before showing the next.

Take a dialog opened with newInstance(approvals), where the user taps delete on a check-in time. Today onClickCheckInTimeCancel is called once, during the tap, and with the new code the same happens because the message is null. Now suppose the caller also passes "Withdraw this request?". The tap then only shows that text, and the listener has received no call so far. OK produces exactly one onClickCheckInTimeCancel with the tapped value, while Cancel, the back button or a touch outside produces none.

The listener is still looked up late, but now at the moment of delivery, which may come after the tap. The existing comment says that taps do nothing while listener is null, and that stops being accurate, since a delete tap can show the question even then. Accepting it would deliver nothing, so I reword the comment accordingly. RequestApproveListener also calls dismiss() on this dialog, possibly in response to a cancel. That is safe from the OK button, because dismissing an AlertDialog that has already closed has no effect.

Tests should pin down both delete callbacks separately, since each could be wired to the wrong listener method. Without a message, each tap should reach its own cancel method immediately. With a message, there should be no call before OK, one call after it, and none after declining. An edit tap should reach the listener directly even when a message is set. A last case should recreate the fragment, set a listener again and check that a delete tap still asks first.

@@ -2,11 +2,14 @@
  * Dialog that lists the approvals given to newInstance and forwards edit and cancel taps on
  * check-in and check-out times to listener. newInstance copies the approvals into the fragment
  * arguments. onCreateView reads them back, connects the adapter's four callbacks to the listener
- * and gives the adapter its items. show is skipped when checkShowingDialog returns true, and
- * dismiss is skipped while the fragment has no FragmentManager.
+ * and gives the adapter its items. When newInstance is also given a confirmation message, a cancel
+ * tap reaches the listener only after the user accepts that message. show is skipped when
+ * checkShowingDialog returns true, and dismiss is skipped while the fragment has no
+ * FragmentManager.
  */
 package run.flare.dash.app.ui.common.dialog.RequestApproveTimeSheetListDialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
 internal class RequestApproveTimeSheetListDialog : DialogFragment() {
     private val requestApproveTimeSheetListDialogAdapter = RequestApproveTimeSheetListDialogAdapter()
+
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     var listener: RequestApproveTimeSheetListDialogListener? = null
 
@@ -41,21 +46,22 @@
                 adapter = requestApproveTimeSheetListDialogAdapter
             }
 
-        // Each callback reads listener at tap time, so the listener may be set after the view is
-        // created; while it is null, taps do nothing.
+        // Each callback reads listener when the event is delivered, so the listener may be set after
+        // the view is created; while it is null, no event is delivered.
         requestApproveTimeSheetListDialogAdapter.onClickCheckInTimeEdit = {
             listener?.onClickCheckInTimeEdit(it)
         }
-        // Delete taps on a row are reported as cancel events to the listener.
+        // Delete taps on a row are reported as cancel events to the listener, after the user has
+        // confirmed them if a confirmation message was given.
         requestApproveTimeSheetListDialogAdapter.onClickCheckInTimeDelete = {
-            listener?.onClickCheckInTimeCancel(it)
+            confirmCancel { listener?.onClickCheckInTimeCancel(it) }
         }
 
         requestApproveTimeSheetListDialogAdapter.onClickCheckOutTimeEdit = {
             listener?.onClickCheckOutTimeEdit(it)
         }
         requestApproveTimeSheetListDialogAdapter.onClickCheckOutTimeDelete = {
-            listener?.onClickCheckOutTimeCancel(it)
+            confirmCancel { listener?.onClickCheckOutTimeCancel(it) }
         }
 
         // A missing arguments bundle or list gives an empty list rather than a failure.
@@ -74,17 +80,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain AlertDialog, so it has to be closed along with the view.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirmed at once when newInstance was given no confirmation message.
+    private fun confirmCancel(onConfirmed: () -> Unit) {
+        val message = arguments?.getString(EXTRA_CANCEL_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+
+        // Two quick delete taps must not stack two confirmations.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val EXTRA_APPROVAL_LIST: String = "EXTRA_APPROVAL_LIST"
+        const val EXTRA_CANCEL_CONFIRMATION_MESSAGE: String = "EXTRA_CANCEL_CONFIRMATION_MESSAGE"
         const val TAG: String = "RequestApproveTimeSheetListDialog"
 
-        internal fun newInstance(approvals: List<Approval>): RequestApproveTimeSheetListDialog {
+        internal fun newInstance(
+            approvals: List<Approval>,
+            cancelConfirmationMessage: String? = null
+        ): RequestApproveTimeSheetListDialog {
             val fragment = RequestApproveTimeSheetListDialog()
             val bundle = Bundle()
 
             // The Bundle API takes an ArrayList, so any List is copied into one first.
             val arrayList = ArrayList<Approval>().also { it.addAll(approvals) }
             bundle.putParcelableArrayList(EXTRA_APPROVAL_LIST, arrayList)
+            bundle.putString(EXTRA_CANCEL_CONFIRMATION_MESSAGE, cancelConfirmationMessage)
             fragment.arguments = bundle
             return fragment
         }
